On the discovery screen, what a tap does depends on which list the item sits in, not on the item itself. The head list only knows its five original types. The middle list only knows the visitor entry. The server decides each item's group, so moving "visit" into the head group, or putting a product link in the middle group, gives a row that shows and clears its badge but opens nothing. New server types with a link are dead in both lists.

Head and middle taps should be decided by the item's type alone. Any other item that carries a link should open it in the web view. The extension list keeps its current behaviour.

Today onItemClick has three branches, one per list, and each branch carries its own idea of which types exist. The head branch compares the tapped item's type against WIFE_TYPE, STAR_TYPE, TASK_TYPE, ONDATE_TYPE and PRODUCT_TYPE. The middle branch compares only against VISIT_TYPE. The extension branch ignores the type and always builds an AdEntity for CacheWebViewActivity. A head item with any other type, and a middle item with any type but "visit", just has updateStateAndView run on it. Then nothing opens.

The grouping comes from the server. setData sorts each item into head, middle or extension purely by getGroup(). It also assigns local icons by type to every item with group below 2, and it does not care whether the item ends up in head or middle. So the icon logic already treats groups 0 and 1 as one pool of typed entries. The click logic does not. That mismatch is the gap. If the server sends {group: 0, type: "visit"}, the row appears at the top with the visitor icon, but a tap only clears its badge and VisiterActivity never starts. If it sends {group: 1, type: "app", url: some page}, the middle row has the product icon and also does nothing. A new type the client does not know yet, say "quiz" with a url, is dead in both lists. The extension group is the only place where such a type would work today.

What I want is one dispatch for head and middle items, keyed by type only. It should recognise all six constants, because all six have a native target or, in the product case, a web target. For anything else, it should fall back to the item's url in the cached web view when a url is present. The extension list keeps its rule that everything opens in the web view, whatever the type. That rule is stated in a comment there and deliberately differs from the native dispatch, and nothing in the task asks to change it.

I could instead add the missing cases to each branch: VISIT_TYPE to the head, the five head types to the middle, and a url fallback to both. The code itself shows why that is a poor fit. The head branch already repeats the six-line AdEntity construction that the extension branch has, and copying the whole ladder into the middle branch would make three copies of that block. A small private method that takes a FindItemEntity and starts the right activity keeps one list of types. A second small method builds and starts the web intent, and the product case, the unknown-type fallback and the extension list all share it. onItemClick then only resolves the list and the position, runs updateStateAndView, and hands the item to the right opener.

The intent extras must stay exactly as they are. That means "INTENT_STAR_FACE_KEY" set to true for the star screen, and "KEY_AD_ENTITY" carrying an AdEntity whose title is getName() and whose url is getUrl(). The screens that receive them read those keys. Nothing in the stored JSON or in the request changes, so saved caches and the server are not affected.

The fallback only fires when getUrl() is non-null and not blank after trimming, the same test setViewData applies to memos. An unknown-typed item with no url should not open an empty web page, so such a tap does what it does today: it clears the badge and nothing more. PRODUCT_TYPE keeps its current behaviour of always opening the web view, even when the url is missing, because that is what the head branch does now and the product entry is expected to carry one. I also want the type comparisons written as constant.equals(type). A server item with a null type would otherwise throw inside the dispatch. With this form it falls through to the url check.

One subtlety is the order of reads. The current branches call updateStateAndView first and then read headItemEntities.get(position) again. When there is a cache, updateStateAndView can call setData, which clears headItemEntities and refills it from cacheEntity.getList(). Those list entries are the very objects setData added before, in the same order, so re-reading gives the same item. I capture the item into a local before the badge update and pass that local on. The result is the same and the code is easier to follow, because the item handed to the opener is plainly the one that was tapped.

The extension branch currently calls updateStateAndView before its null check, and I leave that order alone. Its body becomes a call to the shared web opener, and the intent it starts is exactly the same: the same activity, the same extra key, the same title and url.

Here is the first example under the current lines. A cached entity holds {group: 0, type: "visit", color: 1, memo: "new"}. Tapping it clears the memo, saves the cache and redraws, and that is the end, because no head comparison matches "visit". Under the new lines the same tap clears the memo the same way and then starts VisiterActivity, exactly as a tap on the default middle visitor row does. For the second example, take a middle item {group: 1, type: "quiz", url: "…/quiz"}. Today a tap does nothing. Afterwards it opens CacheWebViewActivity with an AdEntity titled with the item's name and pointing at that url. Change the url to "  " and the tap again does nothing beyond the badge rule.

The default entries from initFindItem are unaffected. Each has a known type in its usual group, so the five head defaults and the visitor default reach the same screens as before. Callers elsewhere only use the constructor, updateFindItem, updateCacheItem and the public type constants, and none of those change.

Two comments need updating. The file header says a tap "opens the screen that matches the item's type". It should add the url fallback and say that the group no longer limits which types work. The comment on the type constants says they pick "the target screen in onItemClick", and that target is now chosen in the new dispatch method, so the comment should say so. The extension branch comment stays true as it is.

A test should pin down five things. A group 0 item of type "visit" starts VisiterActivity. A group 1 item of type "app" starts CacheWebViewActivity with KEY_AD_ENTITY carrying its name and url. An unknown type with a non-blank url also reaches the web view. An unknown type with a blank or missing url starts nothing. An extension item of a native type such as "task" still opens the web view rather than TaskActivity. The existing check that the head product entry has a url keeps holding, because grouping and data are untouched.

@@ -4,7 +4,10 @@
  * the list at most once an hour and otherwise reloads the JSON copy kept in shared preferences.
  * Either source goes through setData, which sorts items into the three lists by group number,
  * stores the entity as cacheEntity and refreshes the adapters. Tapping an item clears its memo
- * badge in the cache first and then opens the screen that matches the item's type.
+ * badge in the cache first and then opens the screen that matches the item's type. Head and middle
+ * items are dispatched by type alone, whichever of the two groups they arrive in, and an item whose
+ * type has no native screen opens its url in the web view when it has one. Extension items always
+ * open in the web view.
  */
 package com.welvivel.citylove.find;
 
@@ -69,8 +72,8 @@
 	private FindItemAllEntity cacheEntity;
 
 	/**
-	 * Type strings that come with each item. They pick the local icon in setData and the target
-	 * screen in onItemClick.
+	 * Type strings that come with each item. They pick the local icon in setData and, for head and
+	 * middle items, the target screen in openItem.
 	 */
 	public static final String WIFE_TYPE = "wife";
 	public static final String STAR_TYPE = "star";
@@ -123,53 +126,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == headListView) {
-			if (headItemEntities.get(position) != null) {
-				updateStateAndView(headItemEntities.get(position), headListView);
-				// Types are compared in a fixed order, and a head item whose type matches none of
-				// them does nothing more than have its badge cleared.
-				if (headItemEntities.get(position).getType().equals(WIFE_TYPE)) {
-					startActivity(new Intent(getActivity(), WifeFaceActivity.class));
-				} else if (headItemEntities.get(position).getType().equals(STAR_TYPE)) {
-					Intent starIntent = new Intent(getActivity(), MatchFaceLoadingActivity.class);
-					starIntent.putExtra("INTENT_STAR_FACE_KEY", true);
-					startActivity(starIntent);
-				} else if (headItemEntities.get(position).getType().equals(TASK_TYPE)) {
-					startActivity(new Intent(getActivity(), TaskActivity.class));
-				} else if (headItemEntities.get(position).getType().equals(ONDATE_TYPE)) {
-					startActivity(new Intent(getActivity(), OndatingSquareActivity.class));
-				} else if (headItemEntities.get(position).getType().equals(PRODUCT_TYPE)) {
-					// Product items open the cached web view with an AdEntity built from the
-					// item's name and url, as every extension item does below.
-					AdEntity ae = new AdEntity();
-					ae.setTitle(headItemEntities.get(position).getName());
-					ae.setUrl(headItemEntities.get(position).getUrl());
-					Intent webIntent = new Intent(getActivity(), CacheWebViewActivity.class);
-					webIntent.putExtra("KEY_AD_ENTITY", ae);
-					startActivity(webIntent);
-				}
-
+			FindItemEntity headItem = headItemEntities.get(position);
+			if (headItem != null) {
+				updateStateAndView(headItem, headListView);
+				openItem(headItem);
 			}
 		} else if (parent == middleListView) {
-			if (middleItemEntities.get(position) != null) {
-				updateStateAndView(middleItemEntities.get(position), middleListView);
-				if (middleItemEntities.get(position).getType().equals(VISIT_TYPE)) {
-					startActivity(new Intent(getActivity(), VisiterActivity.class));
-				}
-
+			FindItemEntity middleItem = middleItemEntities.get(position);
+			if (middleItem != null) {
+				updateStateAndView(middleItem, middleListView);
+				openItem(middleItem);
 			}
 		} else if (parent == extendListView) {
 			// Extension items all open in the web view, whatever their type.
 			updateStateAndView(extendItemEntities.get(position), extendListView);
 			// 拓展菜单
 			if (extendItemEntities.get(position) != null) {
-				AdEntity ae = new AdEntity();
-				ae.setTitle(extendItemEntities.get(position).getName());
-				ae.setUrl(extendItemEntities.get(position).getUrl());
-				Intent newIntent = new Intent(getActivity(), CacheWebViewActivity.class);
-				newIntent.putExtra("KEY_AD_ENTITY", ae);
-				startActivity(newIntent);
-			}
-		}
+				openWebItem(extendItemEntities.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen for a head or middle item. The target depends only on the item's type, so
+	 * an entry the server moves between groups 0 and 1 keeps working. A type with no native screen
+	 * opens the item's url in the web view when the url is not blank. Otherwise the tap does
+	 * nothing more than the badge update already done.
+	 */
+	private void openItem(FindItemEntity item) {
+		String type = item.getType();
+		if (WIFE_TYPE.equals(type)) {
+			startActivity(new Intent(getActivity(), WifeFaceActivity.class));
+		} else if (STAR_TYPE.equals(type)) {
+			Intent starIntent = new Intent(getActivity(), MatchFaceLoadingActivity.class);
+			starIntent.putExtra("INTENT_STAR_FACE_KEY", true);
+			startActivity(starIntent);
+		} else if (TASK_TYPE.equals(type)) {
+			startActivity(new Intent(getActivity(), TaskActivity.class));
+		} else if (ONDATE_TYPE.equals(type)) {
+			startActivity(new Intent(getActivity(), OndatingSquareActivity.class));
+		} else if (VISIT_TYPE.equals(type)) {
+			startActivity(new Intent(getActivity(), VisiterActivity.class));
+		} else if (PRODUCT_TYPE.equals(type)) {
+			// Product items always open the cached web view, as every extension item does.
+			openWebItem(item);
+		} else if (item.getUrl() != null && item.getUrl().trim().length() > 0) {
+			// Types this client does not know yet still work when the server gives them a link.
+			openWebItem(item);
+		}
+	}
+
+	/**
+	 * Opens the cached web view with an AdEntity built from the item's name and url.
+	 */
+	private void openWebItem(FindItemEntity item) {
+		AdEntity ae = new AdEntity();
+		ae.setTitle(item.getName());
+		ae.setUrl(item.getUrl());
+		Intent webIntent = new Intent(getActivity(), CacheWebViewActivity.class);
+		webIntent.putExtra("KEY_AD_ENTITY", ae);
+		startActivity(webIntent);
 	}
 
 	/**
